The weather tests repeat the same few steps in several cases. They start the main screen, ask for a refresh and wait until the refresh spinner stops. They wait until a given city name is on screen. They read which drawable resource the weather icon came from. Each copy is spelled out in full, so the cases are harder to read than their intent, and any change to how "refresh finished" or "city shown" is detected has to be made in several places. I want each of these steps expressed once and used by every case, with every existing check kept exactly as strict as it is now.

The test cases share three recurring steps. The first is waiting for a fetch to end, written as await(() -> !activity.ptrLayout.isRefreshing()) in the day test, the night Fahrenheit test and the unknown-city test. In the last two it always comes right after start() and activity.refresh(). The second is waiting for a city name, written as await(() -> x.city.getText().toString().equals("南京")). It appears twice in the broadcast test and once for the activity opened from the notification in the day test. The third is reading the icon's source resource through shadowOf(activity.icon.getDrawable()).getCreatedFromResId(), which the day and night tests both do.

None of these copies is wrong, but each lambda restates the view fields it depends on. When someone writes a new case, they copy the lambda again. If the app ever signals the end of a fetch differently, or the city text gains formatting, every copy has to be found and fixed. The cases also read as mechanics rather than intent: "start, refresh, wait for the spinner" is one idea spread over three lines.

I plan four small private static helpers placed next to start(), since they belong with it. The first, refreshed(), starts MainActivity, calls refresh() and waits for the refresh to end, then returns the activity. The second, awaitRefreshed(activity), holds the spinner condition on its own. The third, awaitCity(activity, city), holds the city-equality condition. The fourth, iconResource(activity), returns the resource id the icon drawable was created from. All of them but iconResource go through the existing await, so the bound of 300 rounds of idling, running started services and sleeping 10 ms, and the final assertTrue, stay exactly as they are.

I keep awaitRefreshed separate from refreshed() because the day test deliberately triggers the fetch differently, by clicking the fresh button through findViewById(R.id.fresh).performClick(). That click is part of what the test covers. Folding it into refreshed() would change what the case exercises. I also considered a single helper that takes the trigger as a callback, but that adds a functional-interface parameter for just one caller, and it reads worse than one plain wait after the click.

The no-location test calls start().refresh() and then waits for a toast, not for the spinner. It stays as it is, because it waits on a different condition. The switch test has no activity to wait on. The notification-replay step in the day test uses a second activity, opened. awaitCity takes the activity as a parameter so that case uses the same helper as the broadcast test.

Inside awaitCity, the lambda captures the city parameter. That is legal because the parameter is effectively final, and the comparison is still String.equals on the text's toString(). The empty-text reset in the broadcast test still comes before the second wait, so the comment that explains why the text is cleared stays true. iconResource returns the int from getCreatedFromResId, so the assertEquals calls still compare two ints, with R.drawable.org3_ww0 and R.drawable.org3_ww30 as the expected values.

Take the night test as an example. Today it runs locate with the network provider and "南京", then start(), activity.refresh(), and polls until ptrLayout stops refreshing, giving up after 300 rounds. It then asserts "68℉" and that the icon came from org3_ww30. Under the new lines, refreshed() performs the same start, the same refresh() call and the same poll through awaitRefreshed, and returns the same activity. The assertions that follow are unchanged apart from reading the icon id through iconResource.

The broadcast test is the second example. Today it saves a location for "南京", starts the activity, polls until the city text equals "南京", clears the text, sends the getweather broadcast and polls again for "南京". With awaitCity, both polls check the same condition with the same limit, so a broadcast that never reaches the activity still fails the final assertTrue after about 3 s.

Some edge cases matter. The unknown-city test must still end with the spinner off before it checks na, icon and the empty city, and refreshed() guarantees that. No case loosens: every assertion that exists today is still made, on the same values, in the same order. The helpers are private, so nothing outside the class depends on their names. No new import is needed, because shadowOf and MainActivity are already in scope.

What the suite pins down stays the same. The day weather shows city, temperature and description, along with the icon, the background and one notification. Opening that notification shows the city. Fahrenheit and night choose the ww30 icon and the night background with no notification. The broadcast refreshes for a saved location. An unknown city shows na. The only difference is that each case now states its steps by name, and a future change to how a fetch's end or a shown city is detected touches one helper instead of several lambdas.

@@ -111,13 +111,13 @@
         locate(LocationManager.GPS_PROVIDER, "南京");
         MainActivity activity = start();
         activity.findViewById(R.id.fresh).performClick();
-        await(() -> !activity.ptrLayout.isRefreshing());
+        awaitRefreshed(activity);
         // The three texts are joined so that a failure shows all of them in one message.
         assertEquals("南京 20℃ 晴", activity.city.getText() + " " + activity.temp.getText() + " " + activity.desc.getText());
         assertTrue(activity.update.getText().toString().matches("\\d\\d:\\d\\d"));
         assertEquals(View.VISIBLE, activity.icon.getVisibility());
         assertEquals(View.GONE, activity.na.getVisibility());
-        assertEquals(R.drawable.org3_ww0, shadowOf(activity.icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.org3_ww0, iconResource(activity));
         assertBackground(activity, "bg0_fine_day.jpg");
         assertEquals(1, notifications());
         assertEquals("南京", LocationStore.getSavedLocation().city);
@@ -127,7 +127,7 @@
         Intent open = shadowOf(notificationManager().getActiveNotifications()[0].getNotification().contentIntent)
                 .getSavedIntent();
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        await(() -> opened.city.getText().toString().equals("南京"));
+        awaitCity(opened, "南京");
     }
 
     @Test
@@ -148,13 +148,11 @@
         Host.prefs().edit().putBoolean("key_temp_unit", true).putBoolean("key_show_notification", false)
                 .putBoolean("key_change_with_weather", true).commit();
         locate(LocationManager.NETWORK_PROVIDER, "南京");
-        MainActivity activity = start();
-        activity.refresh();
-        await(() -> !activity.ptrLayout.isRefreshing());
+        MainActivity activity = refreshed();
         // key_temp_unit true shows Fahrenheit: the 20℃ of the day test becomes 68℉ (20 × 9 / 5 +
         // 32).
         assertEquals("68℉", activity.temp.getText().toString());
-        assertEquals(R.drawable.org3_ww30, shadowOf(activity.icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.org3_ww30, iconResource(activity));
         assertBackground(activity, "bg0_fine_night.jpg");
         assertEquals(0, notifications());
     }
@@ -166,21 +164,19 @@
         LocationStore.save(saved);
         CityGeocoder.city = "南京";
         MainActivity activity = start();
-        await(() -> activity.city.getText().toString().equals("南京"));
+        awaitCity(activity, "南京");
         // Cleared so that the next await passes only once the broadcast has made the city be shown
         // again.
         activity.city.setText("");
         activity.sendBroadcast(new Intent("com.lanvalio.alwp.weather.getweather"));
-        await(() -> activity.city.getText().toString().equals("南京"));
+        awaitCity(activity, "南京");
     }
 
     @Test
     public void cityUnknownToTheServerShowsNa() throws Exception {
         // A city the test expects the local server not to know, so no weather can be shown.
         locate(LocationManager.GPS_PROVIDER, "火星城");
-        MainActivity activity = start();
-        activity.refresh();
-        await(() -> !activity.ptrLayout.isRefreshing());
+        MainActivity activity = refreshed();
         assertEquals(View.VISIBLE, activity.na.getVisibility());
         assertEquals(View.GONE, activity.icon.getVisibility());
         assertEquals("", activity.city.getText().toString());
@@ -200,6 +196,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle();
         return activity;
+    }
+
+    /** Starts MainActivity, asks it to refresh and waits until the refresh has finished. */
+    private static MainActivity refreshed() throws Exception {
+        MainActivity activity = start();
+        activity.refresh();
+        awaitRefreshed(activity);
+        return activity;
+    }
+
+    /** Waits until the pull-to-refresh layout no longer refreshes, so the fetch has ended. */
+    private static void awaitRefreshed(MainActivity activity) throws Exception {
+        await(() -> !activity.ptrLayout.isRefreshing());
+    }
+
+    /** Waits until the activity shows the city. */
+    private static void awaitCity(MainActivity activity, String city) throws Exception {
+        await(() -> activity.city.getText().toString().equals(city));
+    }
+
+    /** The drawable resource the weather icon was created from. */
+    private static int iconResource(MainActivity activity) {
+        return shadowOf(activity.icon.getDrawable()).getCreatedFromResId();
     }
 
     /** A last known fix from the provider, in the city. */
